Screens built on the user list have no direct way to ask how many actual users it holds, because the join-request tip occupies an ordinary position and is counted with them. Provide a user total that leaves the tip out, without changing which rows appear.

The list mixes two things. An item whose id equals JOIN_REQUEST_ID is a marker, and getItemViewType gives it type 200, while every other item gets 0. That distinction is only used for choosing a row type. A screen that wants to display a number of users has to take the adapter's item count, which probably covers every entry including the marker, or repeat the id comparison itself. Several fragments and dialogs build this adapter, so the rule is better answered here than copied into them.

I add getUserCount, which walks the positions up to getItemCount and counts those that are not the marker. Overriding getItemCount to leave the marker out is tempting but wrong: RecyclerView relies on it to know how many positions to lay out, so a real row would vanish from the end. Subtracting one from the total is no better, since the marker may be absent. To keep a single definition of the marker, I move the id comparison into a private isJoinRequestEntry, used by both getItemViewType and the count.

Take three items with ids JOIN_REQUEST_ID, "a" and "b". The types are 200, 0 and 0 today and stay so; the new count gives 2, where the plain total would be 3. With only "a" and "b" the count is also 2, which is where a blind subtraction would report 1. A list holding nothing but the marker gives 0, and so does an empty one. A user with a null id still compares unequal to the marker, so it keeps type 0 and is counted as a user.

The count is computed on each call instead of being stored, so it cannot drift when the items change; one pass over the loaded entries should be cheap enough for updating a title. It covers only what the adapter currently holds, not a total known to a server, and the comment says so. A test should pin down the cases above, together with the unchanged 200 and 0 types.

@@ -55,7 +55,11 @@
     public int getItemViewType(int position) {
         // Only two RecyclerView types exist, 200 for the marker row and 0 for the rest; a null id
         // simply compares unequal.
-        return "JOIN_REQUEST_ID".equals(this.items.get(position).id) ? 200 : 0;
+        return this.isJoinRequestEntry(position) ? 200 : 0;
+    }
+
+    private boolean isJoinRequestEntry(int position) {
+        return "JOIN_REQUEST_ID".equals(this.items.get(position).id);
     }
 
     @NonNull
@@ -117,4 +121,18 @@
         return viewHolder;
     }
 
+    /**
+     * Number of users currently held by the adapter. Unlike getItemCount, the join-request marker
+     * row is left out.
+     */
+    public int getUserCount() {
+        int count = 0;
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (!this.isJoinRequestEntry(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
